Each family game practises only the word keys of its own book. Once a family finishes book5, nothing in the catalog brings back words from the books before it, so earlier words are never practised together.

Offer a mixed review game after every fifth book, from book5 to book30, looked up by the id of the book just finished. Each review should draw words from all five books it closes, using games and words the catalog already has. A book that closes no group has no review. The existing per-book games must stay exactly as they are.

The catalog today is a single map from book id to one FamilyGameInfo, and each of those holds one game key and the word keys of one book. Looking up book5 gives family.find.match with bottom, is, side, top and zai, and nothing else. Looking up book10 gives family.select.shoot with black, brother, ebrother, esister and home. Every word list belongs to its own book, so there is no entry a screen could use to practise words from several books at once. That is the gap, and it comes from the shape of the data, not from a faulty lookup.

Five books is a natural group size here. The ten game keys repeat in each block of ten books, so a group of five is half a cycle, and thirty books give six groups: they end at book5, book10, book15, book20, book25 and book30. Keying a review by the last book of its group means the caller needs only the id it already has when a book is finished. It asks for a review with that id and either gets one or gets null.

I want the reviews in a second map and not in the existing one. GameLauncher does FamilyGameCatalog.games.get(book) and treats the result as the default game for that book, so replacing book5's entry would take away the game that belongs to book5. Adding invented ids such as a review5 key to the same map would keep the lookups intact, but then anything that walks the map would meet ids that are not books. A separate public map called reviews, with the same type and the same book ids as keys, leaves games with exactly the entries it has now.

Another possibility is to build the reviews by pulling words out of the entries already stored. That would need FamilyGameInfo to hand its word keys back, and the only thing this class does with that type is construct it. It would also choose words mechanically, and some keys, such as zai or de, are probably less rewarding in a mixed round than nouns like flower or snow. Choosing the words by hand fits how the class already works, where every list is written out beside its book, and it lets me place each review right after the fifth book it follows.

Each review holds six word keys: one from each of the five books, plus a second from the book just finished. For the first group that gives big, mother, hand, flower, top and bottom, where top and bottom both come from book5 and flower comes from book4. Six sits inside the five to seven keys that the class comment gives for every list, so a game that lays out its words on screen should probably cope without change. I add no new word keys, because each key probably needs a picture and a sound stored elsewhere.

The game key follows a similar rule. Whatever starts a game most likely recognises only the ten existing keys, so a new review key would probably lead nowhere. I borrow the key from an earlier book of the same group and never from the fifth. The family then already knows the game, and the review does not repeat the one just played. The review for book5 therefore uses family.listen.click, borrowed from book2, while book5 itself keeps family.find.match. The six reviews end up with six different games, which keeps them from feeling the same.

Take book5 and book7 as inputs. Under the present code book5 leads to its own five words and there is no review to ask for. Afterwards the games lookup for book5 still gives family.find.match with the same five words, and the reviews lookup gives family.listen.click with the six mixed ones. For book7 the reviews lookup gives null, since that book closes no group. Ids from book31 to book60 have no entry in games now, and they get none in either map.

Initialisation order matters. The static initializer fills the maps, and Java runs static fields and static blocks in textual order, so the new map has to be declared above that block. Placed below it, the first review put would be an illegal forward reference and the class would fail to compile, taking the ordinary games down with it. Declaring it directly after games avoids that.

The class comment has to change as well. It speaks of one map that is public and mutable, and it describes the repeating cycle as if it covered everything. With two maps it should say that both are filled once and can both be changed by any code, and that the cycle applies to games only. The new field needs its own comment giving the six ids and the null result for any other id.

A test should pin the key set of reviews to exactly those six ids and check that games still has thirty entries. If FamilyGameInfo exposes its key and words, which it probably does, the test should also check that every review word appears in one of the five books it covers, that each of those books contributes at least one, and that the review's game key differs from the fifth book's. Those checks would catch a mistyped word key, which the compiler cannot. Nothing offers the reviews to a family until the launching side asks for them, and that is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Maps each of the first thirty book ids to a family game: a game key plus the word keys it uses.
- * A static initializer fills the map once when the class loads. The map is public and mutable, so
- * any code can read or change it. The ten game keys repeat in the same order in each block of ten
- * books, so book1, book11 and book21 all use family.listen.select, and book10, book20 and book30
- * all use family.select.shoot. Each word list holds five to seven keys.
+ * Maps each of the first thirty book ids to a family game, and every fifth of those ids also to a
+ * review game that mixes words from the last five books. A game is a game key plus the word keys
+ * it uses. A static initializer fills both maps once when the class loads. The maps are public and
+ * mutable, so any code can read or change them. In games, the ten game keys repeat in the same
+ * order in each block of ten books, so book1, book11 and book21 all use family.listen.select, and
+ * book10, book20 and book30 all use family.select.shoot. Reviews stand outside that cycle: each
+ * borrows the game key of one of the five books it covers. Each word list holds five to seven
+ * keys, and a review always holds six.
  */
 package app.book.manager;
 
@@ -16,6 +19,14 @@
      * Ids without an entry, such as book31 to book60 from BookCatalog, make get return null.
      */
     public static HashMap<String, FamilyGameInfo> games = new HashMap<>();
+
+    /**
+     * Review games, keyed by the book that completes a group of five: book5, book10, book15,
+     * book20, book25 and book30. Each takes one word key from every book in the group and a second
+     * one from the book just finished. The game key comes from an earlier book of the group, so
+     * the game is already known but is not the one just played. Any other id makes get return null.
+     */
+    public static HashMap<String, FamilyGameInfo> reviews = new HashMap<>();
 
 
     static {
@@ -31,6 +42,12 @@
                 "duo", "flower", "have", "red", "sun"}));
         games.put("book5", new FamilyGameInfo("family.find.match", new String[]{
                 "bottom", "is", "side", "top", "zai"}));
+
+        // Review of book1 to book5, with the game of book2. The words follow the order of the
+        // books, and the last two are from book5.
+        reviews.put("book5", new FamilyGameInfo("family.listen.click", new String[]{
+                "big", "mother", "hand", "flower", "top", "bottom"}));
+
         games.put("book6", new FamilyGameInfo("family.find.same", new String[]{
                 "bird", "fly", "ground", "pick", "sky"}));
         games.put("book7", new FamilyGameInfo("family.shoot.balloon", new String[]{
@@ -41,6 +58,10 @@
                 "give", "ren", "snow", "tree", "white"}));
         games.put("book10", new FamilyGameInfo("family.select.shoot", new String[]{
                 "black", "brother", "ebrother", "esister", "home"}));
+
+        // Review of book6 to book10, with the game of book6.
+        reviews.put("book10", new FamilyGameInfo("family.find.same", new String[]{
+                "bird", "laugh", "fish", "snow", "black", "home"}));
 
         // The second block starts the cycle again at family.listen.select for book11.
         games.put("book11", new FamilyGameInfo("family.listen.select", new String[]{
@@ -53,6 +74,11 @@
                 "morning", "go", "wind", "blow", "appear"}));
         games.put("book15", new FamilyGameInfo("family.find.match", new String[]{
                 "spring", "month", "four", "five", "six", "summer"}));
+
+        // Review of book11 to book15, with the game of book14.
+        reviews.put("book15", new FamilyGameInfo("family.listen.race", new String[]{
+                "sea", "walk", "wash", "wind", "spring", "summer"}));
+
         // This is one of the longest lists, at seven keys, along with those for book26 and book29.
         games.put("book16", new FamilyGameInfo("family.find.same", new String[]{
                 "star", "light", "see", "mountain", "ge",  "many", "zhi3"}));
@@ -65,6 +91,10 @@
         games.put("book20", new FamilyGameInfo("family.select.shoot", new String[]{
                 "field", "soil", "grow", "rice", "grain", "seedling"}));
 
+        // Review of book16 to book20, with the game of book19.
+        reviews.put("book20", new FamilyGameInfo("family.click.jump", new String[]{
+                "mountain", "cat", "rain", "grandpa", "field", "rice"}));
+
         // The third block, book21 to book30, repeats the same ten game keys one last time.
         games.put("book21", new FamilyGameInfo("family.listen.select", new String[]{
                 "dog", "ball", "getup", "arrive", "clump", "find"}));
@@ -76,6 +106,11 @@
                 "leaf", "green", "autumn", "yellow", "winter", "wait"}));
         games.put("book25", new FamilyGameInfo("family.find.match", new String[]{
                 "sleep", "dream", "climb", "bright", "bed"}));
+
+        // Review of book21 to book25, with the game of book21.
+        reviews.put("book25", new FamilyGameInfo("family.listen.select", new String[]{
+                "dog", "child", "duck", "leaf", "sleep", "bed"}));
+
         games.put("book26", new FamilyGameInfo("family.find.same", new String[]{
                 "river", "goose", "want", "talk", "thank", "use", "you"}));
         games.put("book27", new FamilyGameInfo("family.shoot.balloon", new String[]{
@@ -88,5 +123,9 @@
                 "deng", "sit", "worm", "it", "again", "circle", "guang"}));
         games.put("book30", new FamilyGameInfo("family.select.shoot", new String[]{
                 "sister", "meal", "take", "tool", "exaggerate"}));
+
+        // Review of book26 to book30, with the game of book27.
+        reviews.put("book30", new FamilyGameInfo("family.shoot.balloon", new String[]{
+                "river", "door", "horse", "sit", "sister", "meal"}));
     }
 }
